The at-friends search only finds a friend when the typed text fits inside a single pinyin token of the name. Typing the full pinyin of a two-character name such as "zhangsan", a partial run such as "zhangs", the initials "zs", or the two characters "张三" finds nothing. Those are the most natural ways to look up a Chinese name. The search should also accept text that runs across consecutive Chinese characters, and highlight the whole matched run. Every match found today must stay the same, including its highlight.

Today performFiltering converts each friend's name, key 2 of the MapEntity, into PinyinToken objects and tests the constraint against one token at a time. For a type 2 token there are two cases. If the constraint contains Chinese, the token's source must start with the whole constraint. Otherwise the token's target must start with the uppercased constraint. Any other token is matched by a case-insensitive substring search of its source. The first token that hits builds the result entity and breaks out of the loop.

Because every test looks at one token alone, a constraint longer than one token's text can never match. Take a name like 张三. It probably converts to two type 2 tokens, one with source 张 and target ZHANG, the other with source 三 and target SAN. The constraint "zhangsan" is uppercased to ZHANGSAN. Neither ZHANG nor SAN starts with ZHANGSAN, so the name is dropped. The same happens to "zhangs", to the initials "zs", and to the Chinese text "张三", since neither 张 nor 三 starts with 张三. Only a prefix of one character's pinyin, or a single character, finds the friend. Searching for people by name is exactly where users type full pinyin or initials, so this is a real gap in the file's one job.

I do not want to disturb the results that already work. The existing per-token loop stays as it is, and each of its three success paths sets a local flag, found, just before its break. Only when the loop ends without a hit does a second pass run over the same tokens. An entity that matched before is therefore built exactly as today, with the same highlighted name. The second pass can only add matches that used to be empty, and it still adds at most one entity per friend, because it breaks at its first hit.

The second pass needs two kinds of match that start at a given token index. The first is a run of full text. I walk consecutive type 2 tokens and compare against target for pinyin or against source for Chinese. I keep a remaining part of the key. While the remaining part starts with the token's text, that token is consumed and the remaining part shrinks. The run succeeds as soon as a token's text starts with whatever remains, so the last character may be matched by prefix, as in "zhangs". The run fails on a token that is not type 2, on an empty text, or when neither string is a prefix of the other. The remaining part can never become empty inside the loop. An exact fit is caught by the startsWith test before the key is shortened.

The second kind is initials. It applies only to a non-Chinese key. Each character of the uppercased key must equal the first character of the target of the token at the same offset from the start index, and every one of those tokens must be type 2. A bounds check up front rejects a key longer than the tokens left. I try initials only after the full-text run has failed at that start index, so full pinyin wins when both could apply.

Both helpers return the concatenated source of the covered tokens, or null. That string is what gets highlighted, through name.replace(covered, TextUtil.wrapRed(covered)), the same call the file already uses for single tokens. This assumes that consecutive type 2 tokens appear in the name in order and back to back, which is probably how PinyinConverter splits a name. If that ever fails to hold, replace finds nothing and the name simply shows without a highlight. The friend is still listed, so the result stays harmless.

I considered another approach the code seems to invite. I could join all targets into one string and run indexOf on it. That loses the mapping back to characters needed for the highlight. It would also match across syllable boundaries in odd places, for example "ngs" inside ZHANGSAN. Walking tokens keeps every match aligned to whole characters and reuses the source text directly.

I also considered folding the shared MapEntity construction into a helper, since it would then appear four times. I keep the new branch in the same inline style as the three existing ones instead. That leaves the existing paths untouched apart from the flag. The new block copies keys 1 and 3 and sets key 2 in the same order as the others, so callers get the same shape of entity.

Here are the concrete values for 张三 under the assumed tokens. With "zs", the current code tests ZHANG and SAN against ZS, finds no prefix, and returns no match. Under the new lines the per-token loop still fails. At index 0 the full-text run fails at once, because ZHANG does not start with ZS and ZS does not start with ZHANG. Initials then compare Z with Z and S with S, return 张三, and key 2 becomes the wrapRed form of 张三. With "zhangs", ZHANGS starts with ZHANG, so the remaining part is S and SAN starts with S. The run returns 张三 and the name is highlighted the same way.

The Chinese key "张三" behaves the same, using sources. 张三 starts with 张, leaving 三, and 三 starts with 三. Before, this name was not found at all. A single character like "三" still hits in the first loop, as it does today, so its highlight covers only 三.

Edge cases are few. A one-letter key never reaches the second pass for a type 2 token, because the first loop already matches it by prefix. A one-letter key that fails there fails the initials test too. Mixed forms such as "zhs" are not supported. That is deliberate, to keep the rule simple and predictable. A non-type-2 token, such as a Latin or digit run, ends any span, so a cross-token match never bridges across it. Any exception inside the new pass is still caught by the existing catch around the entity, which drops only that friend. The empty-constraint branch and publishResults do not change.

I compute the Chinese test and the key once per entity, at the start of the second pass. That way the new block does not depend on the locals inside the for-each loop, and a name that matches in the first pass pays nothing extra. Both helpers are private and static and take List<PinyinToken>, which is already imported. The ArrayList that convert returns can be passed straight in. No new imports are needed.

The class header comment describes the matching rules, so I extend it with one sentence about the fallback across consecutive Chinese tokens. The other comments stay accurate. The note about stopping at the first matching token is still true, and so are the prefix and substring descriptions.

A test should pin down several things. For a converter yielding [张/ZHANG, 三/SAN], the constraints "zs", "ZS", "zhangs", "zhangsan" and "张三" must each give one entity whose key 2 wraps 张三. The constraints "zh" and "三" must keep their current single-token highlights. "zhs" and "zx" must give nothing. A name with a non-type-2 token between two Chinese characters must not match initials across it. Finally, the count in the results must equal the number of entities, with no friend counted twice.

@@ -3,8 +3,10 @@
  * each name's pinyin tokens and publishing the hits back into that adapter. A null or empty
  * constraint returns the source list object itself. Otherwise each entry yields at most one new
  * MapEntity, which holds keys 1 and 3 from the original and a name with the matched part wrapped
- * by TextUtil.wrapRed. Android's Filter runs performFiltering on a worker thread and
- * publishResults on the UI thread, which installs the list and refreshes the adapter.
+ * by TextUtil.wrapRed. When no single token matches, the text may also span consecutive Chinese
+ * tokens: as full pinyin, as their initials, or as several characters typed directly. Android's
+ * Filter runs performFiltering on a worker thread and publishResults on the UI thread, which
+ * installs the list and refreshes the adapter.
  */
 package com.rentedor.vfood.view;
 
@@ -54,6 +56,7 @@
 				String name = entity.getString(2);
 				ArrayList<PinyinToken> tokens = PinyinConverter.getInstance().convert(name);
 				if ((tokens != null) && (tokens.size() > 0)) {
+					boolean found = false;
 					for (PinyinToken token : tokens) {
 						// Type 2 tokens match by prefix, either on source or, with the constraint
 						// uppercased, on target; on a miss the loop moves to the next token.
@@ -69,6 +72,7 @@
 											TextUtil.wrapRed(token.source)));
 									match.put(3, entity.get(3));
 									matches.add(match);
+									found = true;
 									break;
 								}
 							} else {
@@ -83,6 +87,7 @@
 										TextUtil.wrapRed(token.source)));
 								match.put(3, entity.get(3));
 								matches.add(match);
+								found = true;
 								break;
 							}
 							continue;
@@ -105,7 +110,31 @@
 						match.put(3, entity.get(3));
 						matches.add(match);
 						// Stop at the first matching token so an entity is added at most once.
+						found = true;
 						break;
+					}
+					// 单个词均未命中时，尝试跨越连续汉字匹配全拼、首字母或多个汉字
+					if (!found) {
+						boolean chinese = TextUtil.containsChinese(constraint.toString());
+						String key = chinese ? constraint.toString() : constraint.toString()
+								.toUpperCase();
+						for (int i = 0; i < tokens.size(); i++) {
+							String covered = matchSpan(tokens, i, key, chinese);
+							if ((covered == null) && !chinese) {
+								covered = matchInitials(tokens, i, key);
+							}
+							if (covered == null) {
+								continue;
+							}
+							MapEntity match = new MapEntity();
+							match.put(1, entity.get(1));
+
+							// 名称设置为高亮
+							match.put(2, name.replace(covered, TextUtil.wrapRed(covered)));
+							match.put(3, entity.get(3));
+							matches.add(match);
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -117,6 +146,35 @@
 		results.count = matches.size();
 
 		return results;
+	}
+
+	/**
+	 * 从 start 起匹配连续汉字的全拼（如 ZHANGSAN、ZHANGS）或汉字本身（如 张三），
+	 * 最后一个字允许前缀匹配。返回被覆盖的原文，未匹配返回 null
+	 */
+	private static String matchSpan(List<PinyinToken> tokens, int start, String key,
+			boolean chinese) {
+		String remaining = key;
+		StringBuilder covered = new StringBuilder();
+		for (int i = start; i < tokens.size(); i++) {
+			PinyinToken token = tokens.get(i);
+			if (token.type != 2) {
+				return null;
+			}
+			String text = chinese ? token.source : token.target;
+			if ((text == null) || (text.length() == 0)) {
+				return null;
+			}
+			covered.append(token.source);
+			if (text.startsWith(remaining)) {
+				return covered.toString();
+			}
+			if (!remaining.startsWith(text)) {
+				return null;
+			}
+			remaining = remaining.substring(text.length());
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +188,24 @@
 		}
 		activity.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * 从 start 起按连续汉字的拼音首字母匹配（如 ZS 匹配 张三），key 须为大写。
+	 * 返回被覆盖的原文，未匹配返回 null
+	 */
+	private static String matchInitials(List<PinyinToken> tokens, int start, String key) {
+		if (start + key.length() > tokens.size()) {
+			return null;
+		}
+		StringBuilder covered = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			PinyinToken token = tokens.get(start + i);
+			if ((token.type != 2) || (token.target == null) || (token.target.length() == 0)
+					|| (token.target.charAt(0) != key.charAt(i))) {
+				return null;
+			}
+			covered.append(token.source);
+		}
+		return covered.toString();
+	}
 }
